The folder limits used when trimming cached records are fixed: the size policy always trims above 25 MB and the count policy always trims at 10 files. Apps with different storage budgets cannot adjust either limit. Both should be settable at runtime, keeping today's values as the defaults.

Today enforcePolicy compares the folder against two fixed numbers. The size case calls removeOldest when folderSizeMb returns more than MAX_FOLDER_SIZE_MB. The count case calls it when dir.listFiles().length is 10 or more. MAX_FOLDER_SIZE_MB is a public static final constant, and the 10 is a bare literal. Nothing a caller does can change either one, so an app that wants to keep more records, or fewer, has no way to say so. The recency policy has no threshold, so it is not part of this.

I keep MAX_FOLDER_SIZE_MB as it is, because other code may read it, and use it as the starting value of an instance field. A second field starts at 10. One public synchronized setter changes both limits. I make it synchronized because enforcePolicy is only called from WriteTask.run inside synchronized (owner). Taking the same monitor means a write that runs after the setter returns sees the new values, without making the fields volatile. Turning the constant into a mutable static would break its final contract, so I avoid that. A setter on the instance fits with getInstance handing out the single shared object.

A value below 1 could make every write delete a file, or turn the count limit into nonsense. So the setter ignores a non-positive argument and keeps that limit as it is. Callers can therefore change one limit and pass 0 for the other. Writes already queued read the limits only when they run, so they pick up a change made before they reach the monitor. Trimming still removes at most one entry per write. Lowering a limit below what the folder already holds keeps the folder steady rather than shrinking it, and the enforcePolicy comment has to stop naming the fixed 25 MB and 10.

Examples: a count-policy folder holding 10 files loses its oldest file on the next write today. After setFolderLimits(25, 50) it keeps all 10, and trimming starts only at 50 files. A size-policy folder measuring 30 MB is trimmed today. After setFolderLimits(40, 0) it is left alone, and the count limit stays at 10. Tests should pin these thresholds and check that 0 and negative arguments change nothing.

@@ -61,6 +61,12 @@
      * once.
      */
     public CRC32 crc;
+    /**
+     * Limits used by enforcePolicy; they start at MAX_FOLDER_SIZE_MB and 10 files and are changed
+     * through setFolderLimits under this object's monitor.
+     */
+    private int maxFolderSizeMb = MAX_FOLDER_SIZE_MB;
+    private int maxFileCount = 10;
 
     public FileCache() {
         // Lock files are opened first; if that fails part way, the set map below is still filled
@@ -236,22 +242,36 @@
     }
 
     /**
-     * Removes at most one entry per call: size policy when the folder is over 25 MB, count policy
-     * when it already holds 10 or more entries, recency policy on every call. Any other policy
-     * value does nothing. An unlistable folder under the count policy throws, and the error is
-     * logged.
+     * Sets the size limit in whole megabytes and the file count limit used by the size and count
+     * clean policies for writes that run after this call. A value below 1 leaves that limit as it
+     * is.
+     */
+    public synchronized void setFolderLimits(int sizeMb, int fileCount) {
+        if (sizeMb > 0) {
+            maxFolderSizeMb = sizeMb;
+        }
+        if (fileCount > 0) {
+            maxFileCount = fileCount;
+        }
+    }
+
+    /**
+     * Removes at most one entry per call: size policy when the folder is over maxFolderSizeMb,
+     * count policy when it already holds maxFileCount or more entries, recency policy on every
+     * call. Any other policy value does nothing. An unlistable folder under the count policy
+     * throws, and the error is logged.
      */
     private void enforcePolicy(File dir, CachePolicy operation) {
         try {
             switch (operation.getCleanPolicy()) {
                 case POLICY_CLEAN_BY_SIZE:
                     int size = folderSizeMb(dir);
-                    if (size > MAX_FOLDER_SIZE_MB) {
+                    if (size > maxFolderSizeMb) {
                         removeOldest(dir);
                     }
                     break;
                 case POLICY_CLEAN_BY_COUNT:
-                    if (dir.listFiles().length >= 10) {
+                    if (dir.listFiles().length >= maxFileCount) {
                         removeOldest(dir);
                     }
                     break;
